Check-in decides which uploaded file belongs to an item only by looking for the file's name inside the item's iID. A client whose local file is named differently from the repository item cannot check it in, and a partial name can pair the wrong file. Let each req entry optionally carry a fileName saying which uploaded file it means, with a clear error if none has that name. Requests without it must behave as now.

Today an item and an uploaded file are tied together only by text. For each iID the inner loop goes over vFormdata, keeps any name for which iIDs[i].lastIndexOf(name) is above -1, and prefers the longest. The client has no say in this. It works when the local file has the same name as the repository item, but it is a guess, and it has no answer when the names differ on purpose, for instance when someone edits a copy under another name and wants it stored as the existing item.

Two inputs show the gap. With iID /sales/report.ozr and a single upload called report_v2.ozr, the name does not occur in the iID, so chk stays false and the request stops with "Filename and stream do not match." If the entry also says fileName report_v2.ozr, the new comparison is plain equality, idx becomes 0 and that file is used. With iID /sales/aa.ozr and a single upload called a.ozr, the present test accepts a.ozr because it is a substring. An entry that states fileName aa.ozr will instead be refused with a message ending in aa.ozr, which is what a client that bothered to state the name would expect.

I considered tightening the guess itself, for example by comparing only the last path segment of the iID. That would change the outcome for requests that pass today and still would not help when the names really differ. An optional field on the entry solves both and leaves the guess alone for everyone who does not send it. I keep one loop and only switch the test for a match, so the longest-name rule still applies to the guess. For an exact match all candidates have equal length, so if two uploads share a name the first one wins, just as it does for equal names now.

A missing fileName, or one sent as JSON null, falls back to the substring rule, which is why I read it through isNull before getString. An empty string counts as a stated name and normally matches nothing, so it ends in the new error. Two entries may state the same fileName, since nothing in the loop marks a name as taken. The new failure keeps code 1020223 on the exception and differs only in its text; the old text stays for entries without the field. A client that already sends an unrelated fileName would be affected, though that is unlikely. The comment on the q field has to list the new key. What still has to be checked is that the parser reports plain file names without a directory, because equality is stricter about that than the substring test.

Tests should pin down four cases: a stated name that differs from the iID picks that file even when another upload's name does occur in the iID; a stated name that no upload has is refused with the new message; an entry without the field still gets the longest contained name; and an explicit null behaves like an absent field.

@@ -83,7 +83,8 @@
 			Vector<String> vFormdata = map.getFileNames();
 			Vector<String> vPaths = map.getFilePaths();
 			// Form field q carries the request JSON: a comment string and a req array of objects
-			// with iID, desc and keepCheckOut.
+			// with iID, desc and keepCheckOut. An object may also carry fileName, the name of the
+			// uploaded part that holds its content, for when that name is not part of the iID.
 			String requestData = map.getParameters().get("q"); 
 			
 			JSONObject requestJo = new JSONObject(requestData);
@@ -126,13 +127,27 @@
 				boolean chk = false;
 				int idx = -1;
 				
+				// Optional; null when the item does not say which uploaded part it means.
+				JSONObject checkInOb = requests.getJSONObject(i);
+				String fileName = checkInOb.isNull("fileName") ? null : checkInOb.getString("fileName");
+				
 				// idx indexes both vFormdata and vPaths, so the parser's name and path vectors
 				// must stay in the same order.
 				for(int j = 0; j < vFormdata.size(); j++) {
-					// An item matches the longest uploaded file name that occurs anywhere in its
-					// iID, so with names such as a.ozr and aa.ozr the longer name wins.
 					String name = vFormdata.get(j);
-					if(iIDs[i].lastIndexOf(name) > -1 && (idx < 0 || name.length() > vFormdata.get(idx).length())) {
+					boolean matched = false;
+					
+					if (fileName != null) {
+						// A stated fileName must equal the uploaded name; the iID is not consulted.
+						matched = name.equals(fileName);
+					} else {
+						// Otherwise an item matches the longest uploaded file name that occurs
+						// anywhere in its iID, so with names such as a.ozr and aa.ozr the longer
+						// name wins.
+						matched = iIDs[i].lastIndexOf(name) > -1;
+					}
+					
+					if(matched && (idx < 0 || name.length() > vFormdata.get(idx).length())) {
 						idx = j;
 						
 						chk = true;
@@ -148,6 +163,9 @@
 				// An item with no matching part aborts the request before the repository is
 				// called; streams already opened are closed in finally.
 				if (!chk) {
+					if (fileName != null) {
+						throw new WebConsoleException(1020223, "No uploaded file matches fileName: " + fileName);
+					}
 					throw new WebConsoleException(1020223, "Filename and stream do not match.");
 				}
 			}
